Callers of the plain snackbar helper can only show a message; there is no way to offer the user something to do about it, such as retrying. Let a caller optionally add a labelled action button, styled to suit the white snackbar, while existing calls behave as before.

`showSnackbar` takes a title and a context, builds a `LENGTH_LONG` snackbar, sets black text on a white background and shows it. Nothing is handed back, so a caller cannot reach the `Snackbar` to attach an action itself. Anyone who wants "Could not save" with a "Retry" next to it would have to build a separate snackbar and repeat the context check and the parent lookup.

I want the helper to accept an optional label and an optional callback and hand them to Material's own `setAction`. Returning the `Snackbar` instead would be smaller, but every caller would then have to deal with a null result when the context check fails, and with colours. The action colour matters here: the button otherwise takes its colour from the theme, which may read poorly on the forced white background, so I set it to black to match the message.

The label decides whether a button appears. A null or empty label leaves the snackbar as it is today, even if a callback is passed, because a button without text is useless. A label without a callback still makes sense: Material dismisses the snackbar after an action tap, so "OK" alone works as a close button. Both new parameters come last and default to null, so Kotlin calls with two arguments still compile. Java callers do not get Kotlin defaults, and there may be some, so I add `@JvmOverloads` to keep the two-argument form available to them.

With `showSnackbar("Saved", activity)` the result is the same message and no button, before and after. With "Could not save", the label "Retry" and a callback, there is no matching signature at present; afterwards a black "Retry" appears, and a tap runs the callback once and closes the snackbar. A test should pin down those two cases, plus the empty label showing no button and the label-only button dismissing without an error.

@@ -126,9 +126,17 @@
         /**
          * Shows a long-length snackbar with black text on white under the same activity and
          * side-root check as resolve; a null context shows nothing.
+         *
+         * A non-empty actionText adds a button with that label. Tapping it runs onAction, if given,
+         * and dismisses the snackbar; without a label there is no button and onAction is ignored.
          */
+        @JvmOverloads
         fun showSnackbar(
-            title: String, context: Context?) {
+            title: String,
+            context: Context?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             if (context != null && context is YinzMenuActivity && context.findViewById<View?>(
                     YinzMenuActivity.RESOURCE_SIDE_ROOT
                 ) != null) {
@@ -136,6 +144,13 @@
                     Snackbar.make(context, getRelevantSnackbarParent(context), title, Snackbar.LENGTH_LONG)
                 snackbar.setTextColor(Color.BLACK)
                 snackbar.setBackgroundTint(Color.WHITE)
+                if (!actionText.isNullOrEmpty()) {
+                    // The theme's action colour is not chosen for a white background, so the button
+                    // uses the same black as the message.
+                    snackbar.setActionTextColor(Color.BLACK)
+                    // Snackbar dismisses itself once the listener has run.
+                    snackbar.setAction(actionText) { onAction?.invoke() }
+                }
                 snackbar.show()
             }
         }
